Once a stage's arrow is switched to the working icon, the only way to make it idle again is for the device to send that stage's idle signal. If the link drops or a new run starts, stale "working" arrows stay on screen. The rest of the program needs a way to put all four arrows back to their idle look at once, without reading any bytes.

Today the panel changes its arrows only through ProcessHandler. It reads a stage byte and a working byte, decodes them, and hands them to StartProcess. StartProcess picks the arrow label and the working or idle icon, and queues a ChangeIcon with SwingUtilities.invokeLater. The class comment says code outside the panel changes the display only through ProcessHandler. So every reset has to come from the device. Take the bytes 2 then 1. They leave File2Server on the working icon until a 2 then 0 arrives. If that pair never comes, because of a lost connection, a failed read (ProcessHandler returns on IOException), or an aborted transfer, the arrow keeps claiming work is in progress. The GUI holds the panel in Global.TopLevelProcess, so other code could reach a public reset easily, but there is nothing to call.

I want a public method that returns every arrow to idle. The simplest correct body loops over Stage.values() and calls StartProcess(stage,false) for each. That reuses the existing switch from Stage to label, the existing idle resource, and the existing invokeLater path. It adds no second mapping that could drift from the first.

I considered reserving a new stage byte, such as one past SERVER2CLIENT, to mean "reset all". I rejected it because it changes the signal format the sender relies on. Bytes outside 0 to 3 are currently dropped silently, and the sender may depend on that. I also considered writing setIcon calls on the four labels directly. That would run Swing code on whatever thread calls the reset, which breaks the rule the file already follows. It would also duplicate the label choice made in StartProcess.

Ordering matters. invokeLater runs tasks in order, so the four idle updates queue behind any icon changes still pending. A reset therefore overrides earlier signals. A signal handled after the reset is queued later and still shows on top of it, which is what a "start fresh" action should do. The method reads nothing from Global.sd, so it cannot consume or misalign bytes of a pending signal. Like ProcessHandler, it depends on initComponents having created the arrow labels, which the constructor guarantees. On a freshly built panel, a reset is visually a no-op, because initComponents already gives every arrow Up_arrow.gif.

With the reset in place, the class comment claiming ProcessHandler is the only outside entry point becomes false, so I update it. Nothing existing changes: ProcessHandler's decoding, StartProcess and ChangeIcon keep their behavior. A test should send 0,1 and 3,1 through ProcessHandler, call the reset, and flush the event queue. It should then check that all four arrow labels show the idle icon. It should also confirm that a 1,1 signal handled after the reset leaves Cache2File working, and that the reset reads no bytes.

@@ -16,7 +16,7 @@
 
 /**
  * Panel that owns every component as a private field; code outside it changes the display only
- * through ProcessHandler.
+ * through ProcessHandler and ResetProcess.
  */
 public class Top_Level_Process extends javax.swing.JPanel {
 
@@ -72,6 +72,17 @@
         // itself is deferred by StartProcess.
         StartProcess(instage,working);
         return;
+    }
+    //Return every arrow to the idle icon without reading a signal
+    public void ResetProcess()
+    {
+        // Reads nothing from Global.sd, so no pending signal bytes are consumed. Each stage goes
+        // through StartProcess, so the label updates are deferred with invokeLater and this may be
+        // called from a reader thread as well as the event dispatch thread. The idle updates queue
+        // behind any icon changes already pending, so they override earlier signals, while signals
+        // handled afterwards still show on top of them.
+        for(Stage stage:Stage.values())
+            StartProcess(stage,false);
     }
     //Switch the stage's arrow icon between working and idle
     private void StartProcess(Stage instage,boolean working)
